When an order comes back with code 2, the carts screen assumes the response message is always a complete list of invoice details. A plain-text or empty message crashes the screen, an empty list opens a sheet with no body, and a missing field is shown to the customer as the word "null". The sheet should list only the details and fields that have a value. With nothing to list, no sheet should open: a toast should show a readable message unchanged, or else a short Persian notice that invoice details are unavailable, never raw data. Complete details and other codes must look as they do today.

The create-order result has two outcomes today. If the response code is 2, the message is treated as a JSON array of invoice details and written into a bottom sheet. For any other code the message goes into a toast as it stands. The code value alone makes that choice, before anything has looked at the message, and that is the root of the trouble.

Once the code 2 branch is entered, it trusts the message completely. Gson's result is cast to an array and looped over with no check in between. Gson returns null for a null or empty string, so an empty message ends in a NullPointerException at the loop. Text that is not an array at all, such as a sentence from the server, makes Gson throw a JsonSyntaxException, and nothing here catches it. Either way the customer loses the answer to the order just placed.

The milder failures sit in the loop itself. Every field is joined to its label by string concatenation, so a null description is printed as the word null after its label. A blank field leaves a label with nothing behind it. A null entry inside the array fails on the first getter. An array with no entries leaves the text empty, and the sheet then carries a title over an empty body.

So the decision has to rest on what can actually be listed, not on the code alone. I want the finished text first, and only then the choice between sheet and toast. If the text is non-empty, the sheet is built as now and receives it. If it is empty, the flow goes to the toast branch that already exists for other codes, which is a natural home for an answer that has no details.

The order matters. Decoding currently happens after the layout is inflated and the dialog constructed. If I only wrapped the parsing in a try block where it stands, I would have a half-prepared sheet in hand at the moment I discover there is nothing to put in it. Settling the text before the layout is inflated means the failing cases never touch a dialog, and I need no clean-up path.

I split the work into small private static methods: one decodes, one describes, one writes a single labelled line and one picks the toast text. None of them needs the fragment, so static fits, and the event method is left with the decision and the view work. The local name str stays for the finished text, so the line that fills the sheet's description needs no attention.

For decoding, I catch JsonParseException rather than RuntimeException. It is the parent of Gson's syntax and IO exceptions, so it covers a message of the wrong shape without hiding an unrelated programming error. Both a caught failure and a null result become an empty array, so the describing step has a single kind of input to deal with. The existing type token is still what tells Gson which array to build.

For describing, each detail gets its own small buffer. Fields that are null or only whitespace are left out, and the blank separator line is added only if the detail wrote something. Without that last condition, an entry with no usable fields would contribute a lone newline, the overall text would no longer be empty, and the blank sheet would come back by another route. Values are written untrimmed, since the only question is whether there is one.

Take one detail with product name Pen, ordered 10, confirmed 6, remaining 4 and no description. The present code gives five labelled lines, the fifth ending in null, and then a blank line. The new code gives the first four lines exactly as before, followed by the blank line. If the description is present, both produce the same five lines and separator, because the labels, their order and the line breaks are carried over unchanged. A quantity of "0" is not blank, so it still appears.

Now take a code 2 message that reads "Out of stock". Today Gson expects an array, meets a string and throws, and no message reaches the customer. With the new flow the decoder returns no details, the text is empty and the toast says "Out of stock". With the message "[]", today's result is a titled sheet with an empty description; afterwards there is no sheet, and a toast carries the fixed notice instead.

The toast needs that distinction because always repeating the message would swap a crash for something nearly as poor. A truncated array or an empty list is data, and showing brackets and quotes to a customer helps nobody. I treat a trimmed message that starts with a square or curly bracket, or that is the bare word null, as data, and an empty one as nothing to show. Those get the fixed notice, and anything else is shown untouched. This is a simple rule: a readable sentence that happens to open with a bracket would be replaced by the notice too, which I accept.

The notice is in Persian, written with the same unicode escapes as the other texts and reusing the wording of the sheet's own title, so it reads as part of the same screen. I keep it as a private constant next to the class's fields. A string resource would be tidier in principle, but the texts around this code are literals, and a lone resource would be an odd exception.

Responses with other codes must not be affected, so the data check applies only to code 2. A code 5 message that starts with a bracket is still shown as it is, just as now. The remark above the condition also needs to explain why the text is prepared early, and the opening description of the class has to mention the fixed notice, since it currently says the toast always shows the message.

Tests should pin the text and the choice separately. For the text: a complete detail keeps its five lines and separator, a missing or blank field loses only its own line, and null or field-less entries vanish while their neighbours remain. For the choice: a null message, "", "[]", a cut-off array and an array holding only null all lead to the notice with no sheet, and a plain sentence is toasted unchanged. One more case with a code other than 2 and a bracketed message guards the path that must stay as it is.

@@ -4,12 +4,15 @@
  * description is the view model's singletonWarning. Any other mode takes a Pair of a Boolean and a
  * CreateSellOrderResponse. When the flag is true and the response is present, it clears the
  * create-order state and then either lists the invoice details decoded from the response message
- * or shows that message in a toast. Every path returns Unit.
+ * or, when there is nothing to list, shows a toast. The toast carries the message itself, except
+ * that a code 2 message which is empty or raw data is replaced by a fixed notice. Every path
+ * returns Unit.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Pair;
 
 import kotlin.Unit;
@@ -30,6 +33,11 @@
 import java.lang.reflect.Type;
 
 public final class AllCartsActions implements Mapper {
+    /**
+     * Shown when a code 2 response has neither invoice details to list nor a readable message.
+     */
+    private static final String INVOICE_UNAVAILABLE = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0641\u0627\u06a9\u062a\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+
     /**
      * Chooses the branch in invoke: 0 for the dismiss-warning event, any other value for the
      * create-order result.
@@ -99,10 +107,12 @@
                 CreateSellOrderResponse response = (CreateSellOrderResponse) second;
 
                 // Only for code 2 is the message parsed as a JSON array of invoice details; any
-                // other code shows the message unchanged in a toast.
-                if (response.getCode() == 2) {
-                    String json = response.getMessage();
+                // other code shows the message unchanged in a toast. The text is settled before a
+                // sheet is built, so a message with nothing to list never opens an empty sheet.
+                boolean carriesInvoices = response.getCode() == 2;
+                String str = carriesInvoices ? describeInvoices(decodeInvoices(response.getMessage())) : "";
 
+                if (!str.isEmpty()) {
                     LayoutInflater layoutInflater2 = allCartsFragment.getLayoutInflater();
                     View inflate2 = layoutInflater2.inflate(R.layout.bottom_sheet_dismiss, null);
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(allCartsFragment.requireActivity());
@@ -115,45 +125,75 @@
                     View findViewById6 = inflate2.findViewById(R.id.rpl_no);
                     RippleView btnNo2 = (RippleView) findViewById6;
 
-                    Gson jsonHelper = new Gson();
-                    // The anonymous type token supplies the array type Gson needs to build
-                    // InvoiceDetail[] from the message text.
-                    Type type2 = new AllCartsFragment$setupInvoiceDetailDialog$arrayType$1().getType();
-
-                    Object fromJson = jsonHelper.fromJson(json, type2);
-
-                    InvoiceDetail[] invoiceDetails = (InvoiceDetail[]) fromJson;
-
-                    // Builds one block per detail: five labelled lines and a blank line, so two
-                    // details give twelve lines; a null field is written as the text null by
-                    // string concatenation.
-                    String str = "";
-                    for (InvoiceDetail invoiceDetail : invoiceDetails) {
-                        String productName = invoiceDetail.getProductName();
-                        String orderQty = invoiceDetail.getOrderQty();
-                        String confirmedQty = invoiceDetail.getConfirmedQty();
-                        String remQty = invoiceDetail.getRemQty();
-                        String descp = invoiceDetail.getDescp();
-
-                        str += "\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627: " + productName + "\n";
-                        str += "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc: " + orderQty + "\n";
-                        str += "\u062a\u0639\u062f\u0627\u062f \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647: " + confirmedQty + "\n";
-                        str += "\u062a\u0639\u062f\u0627\u062f \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647: " + remQty + "\n";
-                        str += "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a: " + descp + "\n";
-                        str += "\n";
-
-                    }
-
                     title2.setText("\u062c\u0632\u0626\u06cc\u0627\u062a \u0641\u0627\u06a9\u062a\u0648\u0631");
                     text2.setText(str);
                     btnNo2.setOnRippleCompleteListener(new DialogDismissAction(bottomSheetDialog2, 2));
 
                 } else {
-                    String message3 = response.getMessage();
+                    String message3 = carriesInvoices
+                            ? invoiceFallbackText(response.getMessage())
+                            : response.getMessage();
                     Toast.makeText(allCartsFragment.getContext(), message3, Toast.LENGTH_SHORT).show();
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Reads the message as invoice details. An empty message, or one that is not an array of
+     * details, gives an empty array.
+     */
+    private static InvoiceDetail[] decodeInvoices(String message) {
+        // The anonymous type token supplies the array type Gson needs to build InvoiceDetail[]
+        // from the message text.
+        Type type2 = new AllCartsFragment$setupInvoiceDetailDialog$arrayType$1().getType();
+
+        try {
+            InvoiceDetail[] invoiceDetails = new Gson().fromJson(message, type2);
+            return invoiceDetails == null ? new InvoiceDetail[0] : invoiceDetails;
+        } catch (JsonParseException e) {
+            return new InvoiceDetail[0];
+        }
+    }
+
+    /**
+     * Builds one block per detail: up to five labelled lines and a blank line. Details without any
+     * value add nothing, so the result is empty when there is nothing to list.
+     */
+    private static String describeInvoices(InvoiceDetail[] invoiceDetails) {
+        StringBuilder text = new StringBuilder();
+        for (InvoiceDetail invoiceDetail : invoiceDetails) {
+            if (invoiceDetail == null) {
+                continue;
+            }
+
+            StringBuilder block = new StringBuilder();
+            appendField(block, "\u0646\u0627\u0645 \u06a9\u0627\u0644\u0627: ", invoiceDetail.getProductName());
+            appendField(block, "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc: ", invoiceDetail.getOrderQty());
+            appendField(block, "\u062a\u0639\u062f\u0627\u062f \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647: ", invoiceDetail.getConfirmedQty());
+            appendField(block, "\u062a\u0639\u062f\u0627\u062f \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647: ", invoiceDetail.getRemQty());
+            appendField(block, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a: ", invoiceDetail.getDescp());
+
+            if (block.length() > 0) {
+                text.append(block).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder block, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            block.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Keeps a readable message as it is; an empty one or raw JSON gives the fixed notice.
+     */
+    private static String invoiceFallbackText(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        boolean rawData = trimmed.startsWith("[") || trimmed.startsWith("{") || trimmed.equals("null");
+        return trimmed.isEmpty() || rawData ? INVOICE_UNAVAILABLE : message;
+    }
 }
